When a row changes, computed columns in related parent or child rows are recomputed, but the update stops there. Other computed columns that read the refreshed value keep their old result. An order total, for example, follows its lines while a gross amount built on that total stays stale until the order row itself is touched.

Such columns should be brought up to date in the same pass, in the related row and onward through further relations. Since this refreshes local aggregates in more situations, rows holding no record in the version being evaluated should be left alone.

The two-argument Evaluate walks the queue of the owning table and handles each column according to where it lives. A column whose table is not the owner is foreign: its value sits in related rows, so the code finds the parent row or the child rows and writes the expression's result there with set_Item. That write is the last thing that happens for that related row. Nothing looks at the related table's own queue afterwards.

That is the gap. The class comment says a computed column is registered in the queue of each other table it reads from. A column that reads only columns of its own table therefore has no reason to be in the changed row's queue, even when one of the columns it reads has just been refreshed from outside. The direct reader gets a new value, and the reader of that reader does not.

Take a parent row with total as the sum of its children's price and gross as total times 2. With prices 10 and 20, total is 30 and gross is 60. If the second price becomes 25, the child table's queue holds total as a foreign column, the parent branch writes 35, and the loop moves on. Gross stays at 60 next to a total of 35. With the new behaviour, writing 35 is followed by a walk of the parent table's queue with total as the starting point. Gross depends on total, so it is recomputed to 70 in the same record.

The information needed is already there. The related table's collection carries a columnQueue, and by the class comment that queue is ordered so that a column comes after the computed columns it depends on. So I keep one growing set of refreshed columns, starting with the one just pushed, and walk the related queue once. A column that reads anything in the set is evaluated, and if it belongs to that table it joins the set. A chain such as total, gross, rounded gross therefore settles in a single walk.

I prefer this to running the related table's whole Evaluate for the related row. That would be shorter, but it would also recompute columns unconnected with the change, and it could push foreign columns straight back to the table the change came from, with no natural end. Following only dependency edges gives a bound: each step moves from a column to one that reads it, so the walk ends as long as expressions are not circular. The recursive dependency walk described in the class comment needs the same property, so I am not adding a new assumption.

The other route would be to register indirect readers in the foreign queue when it is built. The foreign queue would then have to know the transitive readers in every table it touches, and stay right whenever an expression elsewhere changes. Asking the related table's own queue at evaluation time avoids that second copy of the knowledge.

For the implementation I keep the existing loop and its three paths, and give it an optional starting column. The public Evaluate with a row and a version keeps its signature and passes null, which means every queued column is handled as today. When a starting column is given, a filter just after the removed-column check skips anything that does not read a refreshed column. The three branches below serve both uses, so a dependent that is foreign to the related table is pushed onward through its relations, and a local aggregate takes its usual path.

A foreign column that depends on a refreshed one does not join the set. Its push starts its own walk in its own table's queue, and any reader back in this table is reached from there through registration. Adding it here would only cause a second evaluation of the same readers.

Not every push deserves a follow-up. A foreign column can probably also be in the queue merely because one of the owner's columns reads it, while its own expression reads nothing from the owner. Its value cannot move because of this row, so I only continue when the pushed column's dependencies include a column of the owner's table. Without that check, a simple lookup of a parent's computed value would revisit every sibling each time one child is evaluated.

Versions need care. The foreign branch already turns Proposed, 1024, into Default, 1536, for the record it writes, and I pass that converted version on. The follow-up therefore reads and writes the very record that has just been updated, and dependents never see a total from one record beside a gross from another.

Local aggregates are where the wider reach could hurt. Their loop asks every row of the table for its record in the version at hand, whether or not the row has one. Suppose a parent table has one row with an Original record and a newly added one whose oldRecord is -1. A child evaluated as Original, 256, can now lead to an aggregate over that parent table, and asking the new row for an Original record probably fails. With the new check that row is skipped and the other one is written. The same check covers a deleted row with newRecord -1 under Current, 512. It applies to ordinary evaluation as well, which is a visible difference, but a row without a record has nowhere to store the value.

The check reads oldRecord, newRecord and tempRecord directly, with -1 as missing. Default counts as present when either a temp or a new record exists. Proposed never reaches it, because the aggregate branch has replaced it with Default by then. Comments that speak of every row being written have to say so more narrowly, and the class comment should mention that a pushed value carries on to its readers.

There is a cost. A parent total read back by each child, say price divided by the parent's total, now refreshes all siblings whenever one price changes. That is work the correct result requires, yet it makes filling a large group of children one at a time more expensive. A column queued twice also repeats its follow-up, with the same values, so that affects time and not results.

Tests should pin the total and gross case with 35 and 70, a longer chain inside the parent table, and a grandparent sum over gross so that the second hop is covered. A sibling case should check that a share of the parent's total is refreshed in rows nobody touched. One more should evaluate an aggregate under Original with an added row present and confirm that only the row with a record is written. A lookup column whose parent expression reads nothing from the child should still give the value it gives now.

@@ -4,8 +4,10 @@
  * pass it to InitQueue. InitQueue walks expression dependencies recursively, so a computed column
  * is queued after the computed columns it depends on, and it also registers the column in the
  * queue of each other table it reads from. Evaluate walks the queue in that order and writes each
- * expression's result into the row, into related parent or child rows, or into every row of the
- * table for aggregates. AddColumn is the only method that grows the array, and Clear resets it.
+ * expression's result into the row, into related parent or child rows, or, for aggregates, into
+ * every row of the table that holds the evaluated version. A value written into a related row is
+ * followed by the columns that read it, using the related table's own queue. AddColumn is the only
+ * method that grows the array, and Clear resets it.
  */
 package system.Data;
 
@@ -165,15 +167,99 @@
 
 
     /**
+     * Recomputes every queued column for row in the given version, including the columns of
+     * related rows that depend on it directly or through other computed columns.
+     */
+    public void Evaluate(DataRow row, DataRowVersion version)
+    {
+        EvaluateQueue(row, version, null);
+    }
+
+    /**
+     * Recomputes a foreign column in one related row, then the columns that read it. For example,
+     * with Total = Sum(Child.Price) and Gross = Total * 2 in the parent table, a changed child row
+     * pushes Total into its parent row, and Gross is recomputed there right after it.
+     */
+    private void EvaluateRelated(DataColumn column, DataRow relatedRow, DataRowVersion version)
+    {
+        column.set_Item(relatedRow.GetRecordFromVersion(version), column.get_DataExpression().Evaluate(relatedRow, version));
+
+        // A column that reads nothing from the owner cannot have changed because of the owner's
+        // row, so its dependents are left alone.
+        if (ReadsOwner(column)) {
+            column.get_Table().get_Columns().columnQueue.EvaluateQueue(relatedRow, version, column);
+        }
+    }
+
+    /**
+     * Tells whether the expression of column directly reads a column of the owner table.
+     */
+    private boolean ReadsOwner(DataColumn column)
+    {
+        DataColumn[] depends = column.get_DataExpression().GetDependency();
+        for (int dpCount = 0; dpCount < depends.length; dpCount++) {
+            if (Objectpeer.Equals(depends[dpCount].get_Table(), owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the expression of column directly reads one of the first changedCount columns
+     * of changed.
+     */
+    private static boolean DependsOnAny(DataColumn column, DataColumn[] changed, int changedCount)
+    {
+        DataColumn[] depends = column.get_DataExpression().GetDependency();
+        for (int dpCount = 0; dpCount < depends.length; dpCount++) {
+            for (int index = 0; index < changedCount; index++) {
+                if (Objectpeer.Equals(depends[dpCount], changed[index])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether row holds a record for version, where -1 marks a missing record. Proposed is
+     * not expected here, because aggregates are evaluated as Default in its place.
+     */
+    private static boolean HasRecord(DataRow row, DataRowVersion version)
+    {
+        // 256 = Original, 512 = Current, otherwise Default
+        if (version.value__ == 256L) {
+            return row.oldRecord != -1;
+        }
+        if (version.value__ == 512L) {
+            return row.newRecord != -1;
+        }
+        return row.tempRecord != -1 || row.newRecord != -1;
+    }
+
+    /**
      * Walks the queue in order, so columns queued earlier are already updated when later
      * expressions read them. Each column takes one of three paths: a foreign column pushed through
-     * relations, a local aggregate written to every row, or a plain expression for this row only.
-     */
-    public void Evaluate(DataRow row, DataRowVersion version)
+     * relations, a local aggregate written to every row that holds the version, or a plain
+     * expression for this row only. When source is null every queued column is handled; otherwise
+     * only those that depend on source, a column of the owner just recomputed in row.
+     */
+    private void EvaluateQueue(DataRow row, DataRowVersion version, DataColumn source)
     {
         DataRowVersion dVersion;
         DataRowVersion dVersion1 = null;
         DataColumn currentColumn = null;
+        // Columns of the owner recomputed so far, starting with source; each queue slot can add at
+        // most one more.
+        DataColumn[] changed = null;
+        int changedCount = 0;
+        if (source != null) {
+            changed = new DataColumn[columnCount + 1];
+            changed[0] = source;
+            changedCount = 1;
+        }
+
         for (int index = 0; index < columnCount; index++) 
         {
             currentColumn = columns[index];
@@ -183,6 +269,19 @@
             	continue;
             }
             
+            if (source != null) {
+                if (!currentColumn.get_Computed() || !DependsOnAny(currentColumn, changed, changedCount)) {
+                    continue;
+                }
+
+                // A foreign column is not recorded, since pushing it below already reaches its
+                // own dependents through the queue of its table.
+                if (Objectpeer.Equals(currentColumn.get_Table(), owner)) {
+                    changed[changedCount] = currentColumn;
+                    changedCount++;
+                }
+            }
+
             // Foreign column: its value lives in rows related to this row, so it is recomputed in
             // those rows and not in row.
             if (!Objectpeer.Equals(currentColumn.get_Table(), owner)) {
@@ -206,7 +305,7 @@
                         // this relation.
                         DataRow parentRow = row.GetParentRow(parentRel, version);
                         if ( parentRow != null ) { // if we get parent row in current version
-                            currentColumn.set_Item(parentRow.GetRecordFromVersion(dVersion),currentColumn.get_DataExpression().Evaluate(parentRow, dVersion));
+                            EvaluateRelated(currentColumn, parentRow, dVersion);
                         }
                     }
                 }
@@ -221,7 +320,7 @@
                         DataRow[] childRows = row.GetChildRows(childRel, version); // if we get child row in current version
                         for (int index3 = 0; index3 < childRows.length; index3++) {
                             if (childRows[index3] != null) {
-                                currentColumn.set_Item(childRows[index3].GetRecordFromVersion(dVersion),currentColumn.get_DataExpression().Evaluate(childRows[index3], dVersion));
+                                EvaluateRelated(currentColumn, childRows[index3], dVersion);
                             }
                         }
                     }
@@ -237,7 +336,7 @@
 
                 // A table aggregate has one value for the whole table, so it is computed once from
                 // row and written to every row; other local aggregates are evaluated per row. In
-                // both cases every row of the column's table is rewritten.
+                // both cases every row of the column's table that holds the version is rewritten.
                 boolean isTableAggregate = currentColumn.get_DataExpression().IsTableAggregate();
                 Object value = null;
 
@@ -254,6 +353,12 @@
 
                 for (int index2 = 0; index2 < rows.length; index2++)
                 {
+                    // An added row has no Original record and a deleted one no Current record, so
+                    // there is nowhere to store a value for them.
+                    if (!HasRecord(rows[index2], dVersion1)) {
+                        continue;
+                    }
+
                     if (!isTableAggregate) {
                         value = currentColumn.get_DataExpression().Evaluate(rows[index2], dVersion1);
                     }
